The definition picker has blank labels. When a definition brings no text of its own, the automatic entry gets neither a logo text nor a name, and HDR_PLUS, 4K and 8K get no name. If such an entry also needs its frame rate, the logo can read just "/60".

Please give the automatic entry "Auto" as logo and "自动画质" as name, and give those three levels built-in names. Row views above 1080P should fall back to the ordinary logo label when the long name is empty. Never put a frame rate on the automatic entry or on an empty label. A definition's own text keeps priority.

Two texts describe a definition in the picker: the logo text from getVideoDefinitionLogoText and the name from getVideoMainText. Both prefer what the definition carries itself, getDefnRate for the logo and getsName for the name, and use a built-in table only when that is empty. The trouble sits in the fallback, because for several levels the table has nothing to say and the user is offered an unlabelled choice.

The automatic entry is the clearest case. The small overload that takes isAdaptive returns EMPTY_STRING on both sides of its conditional, so the question it asks makes no difference to the answer. The name switch likewise has an explicit ADAPTIVE case that returns EMPTY_STRING. Yet DEF_AUTO_LOGO_TXT, "Auto", and DEF_AUTO_S_NAME, "自动画质", are already defined with exactly the texts one would expect. I use those two constants rather than adding a second pair, since their names say what they are for.

The name switch has a second gap. HDR_PLUS shares the default branch, and K_4 and K_8 have no case, so all three come out empty. I add names beside the existing ones in DefinitionVideoName: "超高清4K" and "超高清8K", which continue the series after "蓝光" and stay distinct from each other. For HDR_PLUS I point the name at the label that DefinitionVideoValue already holds, so the two cannot drift apart. The default branch still returns an empty string for a value nobody knows, which is better than guessing a name for it.

Frame rates make the blank logo worse. appendFrameRateValue checks that the definition needs its rate shown and that the format is not empty, but it never looks at the text it is about to extend. An empty label with a rate of 60 and the format "%s/%d" becomes "/60". That is a suffix with nothing in front of it, so I return an empty text untouched.

Simply filling in "Auto" would turn "/60" into "Auto/60", which is also wrong. The automatic entry moves between levels, so a fixed rate beside it promises something it does not mean. I therefore skip the suffix for any definition that isAdaptiveDefinition recognises. This has one visible consequence beyond the blank case: an automatic entry that brings its own logo text, say "1080P", with a needed rate of 60 gives "1080P/60" today and will give "1080P". I considered limiting the rule to the built-in text, but then the same entry would follow two rules depending on where its label came from.

Row views take another path. For a value above BD the method returns getLName directly, even when it is null or empty, and never reaches the other sources. I want the long name to stay first there, with the ordinary label behind it. Merely adding an emptiness check to the condition would let such a definition drop through to appendFrameRateValue and pick up a suffix, which row views above BD do not have today. So I work out the label once, in a small helper that tries getDefnRate and then the table, and let the row branch return it without a suffix.

Take an automatic definition with no text of its own, isNeedShowVfps true, getVfps 60, format "%s/%d" and isRowView false. Under the present lines getDefnRate is empty, the table gives an empty string, and the format makes it "/60"; without the rate it is simply empty. Under the new lines the helper yields "Auto" and the suffix is skipped, so both variants give "Auto". Its name goes from an empty string to "自动画质".

Now take a definition with value K_4, no getsName and no getLName. Its name is empty today and becomes "超高清4K". In a row view its logo is whatever empty value getLName returns, possibly null; with an empty getDefnRate it becomes the table's short label for that level, still without a rate. If getLName does hold a text, that text is returned exactly as before.

The ordinary cases should not move. A BD definition whose getDefnRate is "1080P" and whose rate of 60 must be shown still gives "1080P/60", because the label is not empty and the value is not ADAPTIVE. A null definition still gives EMPTY_STRING from the logo method, and a missing format still leaves the label alone. All existing signatures remain, so callers compile unchanged.

The callers I know of are the definition button and the picker item view, and both pass "%s/%d" with isRowView false. They will therefore start receiving "Auto" where they got an empty string. The item view also hands its logo text to fixItemWidth, so the tile is now measured against a real label. Whether the button treats an empty text as a signal, for instance to show something else, still has to be checked; I think it probably just displays what it gets.

A level that has no text from any source stays blank. I do not substitute the numeric value or some generic word, because that would put an internal detail in front of the user. What changes for such a level is only that no lone "/60" appears, and that a row view gets an empty string instead of a possible null.

Tests should pin the automatic entry with and without a needed frame rate, including one that brings its own logo text, and the built-in names for HDR_PLUS, K_4 and K_8 together with a non-empty getsName winning over them. For row views above BD they should cover a present long name, a null one and an empty one, each with the rate flag on to prove that no suffix slips in. One plain "1080P/60" case guards the normal path.

@@ -45,6 +45,10 @@
         String SHD = "超清";
         String BD = "蓝光";
         String HDR = "臻彩视界";
+        // Same text as the logo label, as it is for AUDIO.
+        String HDR_PLUS = DefinitionVideoValue.HDR_PLUS;
+        String K_4 = "超高清4K";
+        String K_8 = "超高清8K";
         String DOLBY = "杜比视界";
         String DOLBY_ATMOS = "杜比视界·全景声";
         String DOLBY_SURROUND = "杜比视界·杜比音效";
@@ -137,9 +141,17 @@
     public static final String SUB_TEXT_1080P = "极光TV投屏限免";
     private static final String GUIDE_DISPLAY = "guide_display";
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Logo text of the adaptive definition when it brings no text of its own.
+     */
     public static final String DEF_AUTO_LOGO_TXT = "Auto";
 
     private static final String MAIN_NAME = "main_name";
+
+    /**
+     * Display name of the adaptive definition when it brings no name of its own.
+     */
     private static final String DEF_AUTO_S_NAME = "自动画质";
     private static final String SHORT_NAME = "short_name";
 
@@ -245,21 +257,32 @@
 
 
     /**
-     * For a row view, any level above BD, such as HDR at 6, returns getLName() with no frame-rate
-     * suffix. Otherwise a non-empty getDefnRate() text is used first, and if it is empty the table
-     * text for value() is used. Both of those paths go through appendFrameRateValue.
+     * For a row view, any level above BD, such as HDR at 6, returns getLName(), or the plain logo
+     * label when getLName() is empty. Neither gets a frame-rate suffix. In every other case the
+     * logo label goes through appendFrameRateValue.
      */
     public static String getVideoDefinitionLogoText(VMTDefinition def, String FORMAT, boolean isRowView) {
         if (def == null) {
             return EMPTY_STRING;
         }
+        String label = getVideoDefinitionLogoLabel(def);
         if (isRowView && (def.value() > DefinitionVideoLists.BD)) {
-            return def.getLName();
-        }
-        if (!TextUtils.isEmpty(def.getDefnRate())) {
-            return appendFrameRateValue(def, def.getDefnRate(), FORMAT);
-        }
-        return appendFrameRateValue(def, getVideoDefinitionLogoText(def.value()), FORMAT);
+            String longName = def.getLName();
+            return TextUtils.isEmpty(longName) ? label : longName;
+        }
+        return appendFrameRateValue(def, label, FORMAT);
+    }
+
+    /**
+     * The logo label without any frame rate: a non-empty getDefnRate() text is used first, and if
+     * it is empty the table text for value() is used.
+     */
+    private static String getVideoDefinitionLogoLabel(VMTDefinition def) {
+        String ownText = def.getDefnRate();
+        if (!TextUtils.isEmpty(ownText)) {
+            return ownText;
+        }
+        return getVideoDefinitionLogoText(def.value());
     }
 
 
@@ -267,6 +290,11 @@
         // The text is returned unchanged when no frame rate is needed or when the format is null
         // or empty. Locale.CHINESE fixes how the number is formatted.
         if (def == null || !def.isNeedShowVfps() || TextUtils.isEmpty(FORMAT)) {
+            return text;
+        }
+        // An empty label would leave a bare suffix such as "/60", and the adaptive definition
+        // moves between levels, so it has no fixed frame rate to show.
+        if (TextUtils.isEmpty(text) || isAdaptiveDefinition(def)) {
             return text;
         }
         return String.format(Locale.CHINESE, FORMAT, text, def.getVfps());
@@ -302,7 +330,8 @@
         }
     }
     private static String getVideoDefinitionLogoText(boolean isAdaptive) {
-        return isAdaptive ? EMPTY_STRING : EMPTY_STRING;
+        // Values that are neither adaptive nor in the table stay without a label.
+        return isAdaptive ? DEF_AUTO_LOGO_TXT : EMPTY_STRING;
     }
 
     /**
@@ -362,11 +391,11 @@
     }
 
     private static String getVideoMainText(VMTDefinition def) {
-        // HDR_PLUS shares the default branch, so it, K_4, K_8 and unknown values all get an empty
-        // name from this table.
+        // Every level in DefinitionVideoLists has a name here. Only unknown values reach the
+        // default branch and get an empty name.
         switch (def.value()) {
             case DefinitionVideoLists.ADAPTIVE:
-                return EMPTY_STRING;
+                return DEF_AUTO_S_NAME;
             case DefinitionVideoLists.AUDIO:
                 return DefinitionVideoName.AUDIO;
             case DefinitionVideoLists.MSD:
@@ -384,6 +413,11 @@
             case DefinitionVideoLists.DOLBY:
                 return DefinitionVideoName.DOLBY;
             case DefinitionVideoLists.HDR_PLUS:
+                return DefinitionVideoName.HDR_PLUS;
+            case DefinitionVideoLists.K_4:
+                return DefinitionVideoName.K_4;
+            case DefinitionVideoLists.K_8:
+                return DefinitionVideoName.K_8;
             default:
                 return EMPTY_STRING;
         }
